The settings screen test only follows the path where every dialog is accepted. It confirms the clear-cache dialog, picks a market from the version list, and picks logout from the logout list. Nothing checks what happens when the user backs out of these dialogs instead.

Backing out should change nothing: the cache and its shown size stay, no market is opened, and the member stays logged in with the screen open. That holds for the ordinary logout and for the unknown-member case.

A regression on the cancel path would wipe data or log users out without their choice, so the test should cover it.

The settings test drives three dialogs, and each is driven only to its positive outcome. In `cacheMarketsAndLogout`, clicking `tv_clear` is followed at once by clicking the TextView with text "确定" in the latest dialog. The test then waits for the size to become "0B" and checks that the cache directory is empty. Clicking `tv_version` is always followed by `performItemClick` on the market list, and clicking `rtv_out_login` is followed by item 0. In `logoutOfAnUnknownMemberIsRefused`, `tv_cancel` is likewise followed straight away by item 0. So the tests pin down what each dialog does when accepted. They say nothing about what the screen does when a dialog goes away without a choice.

That is the gap. If the clear-cache work started when the button was clicked rather than on confirm, every assertion here would still pass, because the confirm follows straight after. The same holds if logout ran on any dismissal of the list, or if a market intent fired when the list closed. From the user's side those are the bad outcomes: losing cached data or being logged out after backing out.

The behaviour I want the test to cover is simple: cancelling any of these dialogs leaves everything as it was. I do not know what buttons the clear-cache dialog has besides "确定", or what the other entries of the logout list are, so I will not click a guessed "cancel" text or index. The Android `Dialog` has `cancel()`, which dismisses the dialog whatever its cancelable flag says and calls its cancel listener if one is set. That matches a user backing out without choosing anything, and it relies only on the framework, not on the layout of each dialog.

Because all three dialogs need the same treatment, I add one private helper next to `inLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, calls `cancel()`, and asserts that it is no longer showing. The first assertion makes sure the click really opened a dialog and that we are not cancelling a stale one. The second makes sure the cancel took effect. This needs an import of `android.app.Dialog`. Everything else the helper uses is already imported.

Another option is to write separate new test methods that each build a settings screen and cancel one dialog. `cacheMarketsAndLogout`, though, already has everything in place: a logged-in member, a 2048-byte cache file, the Xiaomi package installed, and the header from `MainActivity`. A cancel step just before each accepting step reuses that setup. It also shows that a cancelled dialog can be reopened and then accepted normally, because the existing steps now run on the second opening. That ordering is worth pinning down in its own right.

For the cache, the new step comes after the wait for "2.0KB" and before the existing click on `tv_clear`. After the cancel, the shown size must still be "2.0KB" and the file `img.cache` must still exist in `App.instances.getCacheDir()`. After that, the test clicks `tv_clear` again and confirms as it does today. As an example, today the only sizes the test sees are "2.0KB" and, after confirming, "0B". With the change it also sees "2.0KB" immediately after a cancel, and only then "0B".

One edge case here: if clearing were started asynchronously on cancel, an immediate check might still read "2.0KB" before the work finishes. A test cannot wait for something not to happen. The file check narrows the window, though, and the later confirmed clear works as a control, since it shows the same screen does reach "0B" when asked to. I accept that limit instead of adding an arbitrary sleep.

For the markets, the new step comes after the toast check for entry 4. The test opens the list again, cancels it, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Entry 4 only toasts, and clearing the cache starts nothing, so the queue should be empty at that point. A market wrongly opened on dismissal would show up as a non-null intent. The following existing step still reopens the list and picks entry 3, and it must still produce the Xiaomi intent with "market://details?id=com.velridex.my".

For the logout, the new step comes before the existing click on `rtv_out_login`. After cancelling, the activity must not be finishing, `isLogin()` must be true, the stored entity from `SPTool.getUserEntity` must be non-null, and the header must still read "138****5678". The existing sequence then runs unchanged: pick item 0, see the masked header just after, wait for `isFinishing`, and see "登录". A cancel that wrongly logged out would show up here as a finishing screen or a cleared user, before the real logout is even chosen.

`logoutOfAnUnknownMemberIsRefused` gets the same treatment on its `tv_cancel` path. After cancelling the list, the screen stays open and `App.getmUser().getId()` is still "m404". Nothing was sent, so no refusal is expected. The test then reopens the list and goes on to the refusal dialog as before. This covers the second entry point to the logout list, which is probably wired separately from `rtv_out_login`.

None of the existing checks is loosened. Every accepting step, its waits and its assertions stay in the same order. They just run on the second opening of each dialog. The `find` helper and `inLatestDialog` are untouched. After a cancel the new dialog becomes the latest one as soon as it is shown, so the later lookups by "确定" and by `ListView` find the fresh dialog and not the cancelled one.

The file's header comment describes the screen's dialogs only by what accepting them does. I extend it with a sentence saying that cancelling any of them changes nothing, so the comment keeps matching what the tests check. The comments I add at each step follow the file's habit of explaining the point of a step in a sentence above it.

What the test should pin down: cancelling keeps the cache size and file, starts no activity, and keeps the member logged in on both logout entry points. Each dialog can then be reopened and accepted with exactly the results the existing assertions already expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. The cache size is shown and cleared after a confirm dialog. The
  * version row offers a list of app markets, where an installed one opens and another only toasts.
- * Logout goes through a list dialog and clears the stored member. The privacy and agreement rows
+ * Logout goes through a list dialog and clears the stored member. Cancelling any of these dialogs
+ * instead leaves the cache, the markets and the member as they were. The privacy and agreement rows
  * open WebActivity on protocol pages fetched through the test server. Views in dialogs are found
  * by walking the latest dialog's view tree, and the agreement dialog's callbacks and the private
  * update check are also driven.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -55,6 +57,17 @@
     /** The first view of type in the latest dialog whose text is text (any text when null). */
     private static <T extends View> T inLatestDialog(Class<T> type, String text) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
+    }
+
+    /**
+     * Cancels the latest dialog without choosing any of its buttons or entries, as a user backing
+     * out of it does, and checks that it was showing before and is gone afterwards.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -91,6 +104,11 @@
         // clicked.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> "2.0KB".equals(text(activity, R.id.tv_cache_size)));
+        // Cancelling the confirm dialog keeps the cache: both the shown size and the file stay.
+        click(activity.findViewById(R.id.tv_clear));
+        cancelLatestDialog();
+        assertEquals("2.0KB", text(activity, R.id.tv_cache_size));
+        assertTrue(new File(App.instances.getCacheDir(), "img.cache").exists());
         click(activity.findViewById(R.id.tv_clear));
         click(inLatestDialog(TextView.class, "确定"));
         waitUntil(() -> "0B".equals(text(activity, R.id.tv_cache_size)));
@@ -107,11 +125,22 @@
         assertEquals(8, markets.getAdapter().getCount());
         shadowOf(markets).performItemClick(4);
         assertEquals("您还没有安装豌豆荚应用市场", latestToast());
+        // Cancelling the list picks no market, so nothing is started.
+        click(activity.findViewById(R.id.tv_version));
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.tv_version));
         shadowOf(inLatestDialog(ListView.class, null)).performItemClick(3);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.xiaomi.market market://details?id=com.velridex.my", market.getPackage() + " " + market.getDataString());
 
+        // Cancelling the logout list keeps the member: the screen stays open and still logged in.
+        click(activity.findViewById(R.id.rtv_out_login));
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isLogin());
+        assertFalse(SPTool.getUserEntity(activity) == null);
+        assertEquals("138****5678", header.getText().toString());
         click(activity.findViewById(R.id.rtv_out_login));
         shadowOf(inLatestDialog(ListView.class, null)).performItemClick(0);
         // Right after logout is chosen the header still shows the masked account; it turns to the
@@ -136,6 +165,11 @@
         // Here logIn takes the member as JSON; m404 is a member the server does not know.
         logIn("{id:'m404',account:'13000000000'}");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cancelling the list sends no logout, so the member is neither refused nor logged out.
+        click(activity.findViewById(R.id.tv_cancel));
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals("m404", App.getmUser().getId());
         click(activity.findViewById(R.id.tv_cancel));
         shadowOf(inLatestDialog(ListView.class, null)).performItemClick(0);
         // The refusal is shown in a dialog with that text, while the screen stays open and the
